The drag indicator and sheet shadow only follow the sheet while it is sliding. If the sheet comes up already expanded, for instance after the screen is recreated, both can stay fully visible over an open sheet until someone drags it. They should match the sheet's resting position as soon as it is laid out, with fading during a drag unchanged and no additional expanded notifications.

The alpha of `bottomSheetDragIndicator` and `bottomSheetShadow` is set in `onSlide`, and `onSlide` runs only when the behavior reports movement. `onAttachedToWindow` registers the callback but does nothing to bring the two views in line with where the sheet already is. As far as I know, `BottomSheetBehavior` restores its saved state by recording it and positioning the child at the next layout, without a slide report. The same should hold for a state assigned before the first layout. In those cases the views keep whatever alpha they were inflated with, probably 1.

Take a sheet restored as `STATE_EXPANDED`. Today no offset arrives, so the fade never runs and an inflated alpha of 1 stays, although offset 1 would give abs(1 - 1) = 0 and hide both views. With the new code, the first layout sees the expanded state and applies offset 1, so both alphas become 0. A sheet laid out collapsed gets offset 0, which gives 1, the same value a finished slide down produces.

I considered syncing once in `onAttachedToWindow`, but that is a fragile moment: depending on how the fragment is added, its saved view state may be restored only after attachment, and the behavior would still report its default state. Layout comes later and is when the sheet takes its position, so `onLayout` is the better hook. Calling the callback's own `onSlide` from there would work, but it would pretend a slide happened. I prefer to move the calculation into `applySlideOffset` and use it from both places, with the interpolator moved up to the class so that there is still one curve and one clamp.

Layout can also happen mid-gesture, for example when content changes size while the sheet is moving. Only the two resting states may therefore set a value; in dragging, settling or any other state `onLayout` leaves the alphas alone and the slide reports stay in charge. The behavior is a `lateinit` property assigned on attachment, and a view can be measured and laid out before that, so the sync has to be skipped until it is assigned, or a layout that works today would throw. Changing alpha requests no new layout, so there is no loop. Negative offsets still clamp to full visibility, since the formula itself is the same.

The listener stays out of this. `onStateChanged` remains the only path to `onBottomSheetExpanded`, so `ActivationFragment`, which registers a listener on this view, gets no extra call from a layout pass. A test should place the view in a `CoordinatorLayout` with the behavior set to expanded before the first layout and expect both alphas to be 0 and no listener call. It should repeat that for collapsed and expect 1. A further case should apply a partial offset while the state is settling, force a layout, and check that the partial alpha survives.

@@ -41,20 +41,12 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private var listener: Listener? = null
 
+    private val slideInterpolator = FastOutSlowInInterpolator()
+
     private val bottomSheetCallback = object : BottomSheetCallback() {
 
-        private val interpolator = FastOutSlowInInterpolator()
-
         override fun onSlide(view: View, slideOffset: Float) {
-            // Drag indicator and sheet shadow are fully visible when collapsed and fade out
-            // as the sheet approaches the expanded state.
-            val slideOffsetFactor =
-                interpolator.getInterpolation(min(1f, max(0f, abs(1f - slideOffset))))
-            // Traced: collapsed (offset 0) gives abs(1 - 0) = 1, so alpha is 1; expanded (offset
-            // 1) gives 0. Negative offsets below the collapsed position, such as -0.5, give 1.5,
-            // which the clamp brings back to 1.
-            bottomSheetDragIndicator.setAlpha(slideOffsetFactor)
-            bottomSheetShadow.setAlpha(slideOffsetFactor)
+            applySlideOffset(slideOffset)
         }
 
         override fun onStateChanged(view: View, newState: Int) {
@@ -137,6 +129,28 @@
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!::bottomSheetBehavior.isInitialized) return
+        // A restored state is positioned by layout without any onSlide call. While the sheet is
+        // moving, the alphas are left to onSlide.
+        when (bottomSheetBehavior.state) {
+            STATE_EXPANDED -> applySlideOffset(1f)
+            STATE_COLLAPSED -> applySlideOffset(0f)
+        }
+    }
+
+    /**
+     * Drag indicator and sheet shadow are fully visible when collapsed (offset 0) and fade out as
+     * the sheet approaches the expanded state (offset 1). Negative offsets clamp to fully visible.
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+        val slideOffsetFactor =
+            slideInterpolator.getInterpolation(min(1f, max(0f, abs(1f - slideOffset))))
+        bottomSheetDragIndicator.setAlpha(slideOffsetFactor)
+        bottomSheetShadow.setAlpha(slideOffsetFactor)
+    }
+
     fun setContentView(view: View) {
         // NestedScrollView holds one direct child, so a second call throws IllegalStateException.
         bottomSheetScrollView.addView(view)
